The tab strip always fits six tabs across the visible width, and callers cannot change that. With fewer tabs than that, they stay bunched at the left and leave the rest of the strip empty. There is no option to let a short set of tabs share the whole width.

Measuring and layout also size tabs from different widths. Once the tabs overflow, the tab positions may not match the sizes they were measured at.

Callers should be able to set how many tabs fit the visible width and opt in to stretching a short set across it. Measuring and layout should agree on the tab edges. The selected tab should stay in view when these settings change.

Today the visible tab count is a private final field, tabMaxCount, fixed at 6. onMeasure takes widthSize / tabMaxCount as the width of every tab and measures each child at exactly that width. It then widens the container to the full width when the tabs together are narrower. onLayout works the slot width out again, this time as (r - l) / tabMaxCount, and places child i between childWidth * i and childWidth * (i + 1). The strip has no way to show, say, four tabs across the screen. A short set of tabs always keeps its sixth-width slots.

Take three tabs at a 720px measure width. Each tab measures at 120px and the sum, 360, is below 720, so maxWidth becomes 720 and the container is measured at 720. Layout then places the tabs at 0–120, 120–240 and 240–360, and the right half of the strip is bare. For a strip that may hold anywhere from two tabs to a dozen, that is the common case on screens with few tabs. A caller such as TabViewPager, which builds the strip itself and only hands it an adapter, has no way to fix it.

The second weakness is that the two passes do not share their arithmetic. onMeasure divides the width from the spec, but onLayout divides the width the view is actually laid out at. These match only while the view keeps the width it was offered. When the tabs overflow, setMeasuredDimension(maxWidth, heightSize) reports the full content width. Take eight tabs at a 720px spec. The tabs measure at 120px each and the view reports 960px. If the parent honours that, which is probably the case for ordinary containers, onLayout computes 960 / 6 = 160. The tabs are then placed at 0–160 up to 1120–1280, though they were measured at 120px and the container was laid out only 960px wide. The last tabs end up beyond the container's bounds, and every tab is drawn at a width it was not measured for.

I want one source of truth for the slot edges. onMeasure should decide them and onLayout should reuse them. So onMeasure stores three values: mSlotWidth, mSlotAreaWidth (the spec width the slots divide) and mStretched (whether this pass is stretching). A private getSlotEdge(position, childCount) returns the left edge of a slot. Both passes ask it for the edges of slot i and slot i + 1. The measure width of a tab and its layout rectangle then come from the same call and cannot drift apart. onLayout no longer reads r - l at all.

For the count, tabMaxCount stops being final. It gets a public setVisibleTabCount and a getVisibleTabCount, keeping 6 as the default under a named constant. The Chinese comment on the field still describes it, so it stays. A count of zero would divide by zero in onMeasure, so the setter rejects any count below one with an IllegalArgumentException rather than quietly clamping. A caller passing zero has a bug worth surfacing. Setting the value it already has does nothing. Setting a new one requests a layout.

Stretching is opt-in through setStretchTabs and isStretchTabs, defaulting to off. I considered making it the default, since an empty right half rarely looks intended. But TabViewPager and any other users of this view have been laid out against the left-packed behaviour. Changing what they get without being asked is not my call. With the flag off, mStretched is always false, mSlotWidth is widthSize / tabMaxCount exactly as before, and getSlotEdge returns mSlotWidth * position. Each tab therefore still measures at the old width, and the measured container width is unchanged.

Stretching applies only when there is at least one tab and fewer tabs than the visible count. With zero tabs, dividing by childCount would fail, and there is nothing to stretch anyway. When the tabs reach or pass the visible count, the normal slot width already fills or overflows the strip. In the stretched case the slot width is widthSize / childCount. Integer division can lose a few pixels. Rather than leave a sliver of empty strip on the right, getSlotEdge returns the full mSlotAreaWidth for the trailing edge, so the last tab absorbs the remainder. Take three stretched tabs at 700px. The slot is 233, the edges are 0, 233, 466 and 700, and the last tab is 234px wide. The summed measured width is then exactly 700, so the maxWidth <= widthSize branch still holds and the container stays at the full width.

At 720px with stretching on, the three-tab example becomes 240px tabs at 0, 240 and 480, filling the strip. With eight tabs at 720 and stretching either on or off, tabs measure at 120 and are now laid out at 0–120 through 840–960. That matches both their measured widths and the 960px container, whatever width the view ends up with.

Changing either setting moves tabs, so the selected tab can leave the visible range. Shrinking the count from 6 to 3, for instance, doubles every slot. The existing scroll check in setCurrentIndex moves into a private scrollTabIntoView so it can run again. I do not want to post a Runnable for this: its order relative to the layout traversal is not guaranteed, so it could test the old positions. Instead the setters raise a flag, and onLayout, after placing the tabs, clears it and re-checks mCurrentView. The check runs only if mCurrentView is still a child of the container, because setAdapter and data changes clear the container without resetting mCurrentView. The check itself is kept exactly as it is, so setCurrentIndex keeps its present scrolling behaviour. Only its location changes.

The comments change with the behaviour. The class header no longer says each tab takes one sixth of the width, and it names both setters. The onMeasure comment keeps its 720px worked example, now stated for the default six slots with the stretched figure added. The onLayout comment explains why the edges come from measurement rather than r - l.

Nothing visible to existing callers changes when they never touch the new setters, with one exception. In the overflow case the layout rectangles now follow the measured widths instead of being recomputed from the final width. That is the inconsistency the task asks to remove. setAdapter, setCurrentIndex, onClick and the listener contract are untouched, and so is the measured dimension of the view itself.

A test should pin several things down. With default settings and three children under a 720px exact spec, each child measures and lays out at 120px, starting at 120 * i. With eight children measured against 720 and laid out at 960, child i is placed at 120 * i, not 160 * i. With stretching on and three children at 720, the children are 240px wide. At 700, the last child is 234px wide and ends at 700. setVisibleTabCount(4) gives 180px tabs at 720, and setVisibleTabCount(0) throws. With stretching on and exactly six children, the result is identical to stretching off.

@@ -1,11 +1,14 @@
 /*
- * Shows adapter-built tabs in a horizontal scrolling strip, where each tab takes one sixth of the
- * visible width. setAdapter registers an observer whose onChanged rebuilds the inner LinearLayout
+ * Shows adapter-built tabs in a horizontal scrolling strip, where each tab takes an equal share of
+ * the visible width: one sixth by default, or one part in the count given to setVisibleTabCount.
+ * When stretching is turned on through setStretchTabs and there are fewer tabs than that count,
+ * the tabs share the whole width instead. setAdapter registers an observer whose onChanged
+ * rebuilds the inner LinearLayout
  * from the adapter. It reuses views cached by position in mScrapView and makes this view the click
  * listener of each tab. A click finds the tab's position in the container, marks that tab selected
  * through setCurrentIndex, which scrolls it into view when needed, and then reports the position
- * to the TabScrollViewListener. onMeasure and onLayout size and place every tab by that same fixed
- * slot width.
+ * to the TabScrollViewListener. onMeasure works out the slot edges once, and onLayout places every
+ * tab on those same edges.
  */
 package com.library.dh.widget.tabs;
 
@@ -31,7 +34,25 @@
     private DataSetObserver mDataSetObserver;
     private SparseArray<View> mScrapView = new SparseArray<View>();// 用于存放view实例，防止重新绘制时新建实例，增加耗时
 
-    private final int tabMaxCount = 6;// 每个页面上最多的标签数
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 6;
+    private int tabMaxCount = DEFAULT_VISIBLE_TAB_COUNT;// 每个页面上最多的标签数
+    /**
+     * When true and there are fewer tabs than tabMaxCount, the tabs share the whole width instead
+     * of keeping their slot width and leaving the rest of the strip empty.
+     */
+    private boolean mStretchTabs = false;
+    /**
+     * Slot sizes worked out by onMeasure and reused by onLayout, so both passes place the tabs on
+     * the same edges whatever width the view is finally laid out at.
+     */
+    private int mSlotWidth;
+    private int mSlotAreaWidth;
+    private boolean mStretched;
+    /**
+     * Set when the slot settings change, so the next layout checks that the current tab is still
+     * in view.
+     */
+    private boolean mScrollCurrentAfterLayout;
     /**
      * Sole direct child of the scroll view; every tab view is added to it.
      */
@@ -63,12 +84,16 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int childCount = container.getChildCount();
         int maxWidth = 0;
-        // Each tab is forced to exactly this width. At 720px that is 120px, so eight tabs make the
-        // strip 960px wide and scrollable, while three tabs (360px) are widened below to the full
-        // 720px.
-        int childWidth = widthSize / tabMaxCount;
+        // Each tab is forced to exactly its slot width. With the default six slots at 720px that is
+        // 120px, so eight tabs make the strip 960px wide and scrollable, while three tabs (360px)
+        // leave the container to be widened below to the full 720px. With stretching on, those
+        // three tabs take 240px each instead.
+        mStretched = mStretchTabs && childCount > 0 && childCount < tabMaxCount;
+        mSlotAreaWidth = widthSize;
+        mSlotWidth = widthSize / (mStretched ? childCount : tabMaxCount);
         for (int i = 0; i < childCount; i++) {
             View child = container.getChildAt(i);
+            int childWidth = getSlotEdge(i + 1, childCount) - getSlotEdge(i, childCount);
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
             maxWidth += child.getMeasuredWidth();
         }
@@ -83,9 +108,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The base layout runs first and is then overridden: the container is centred vertically
-        // and tabs are put in fixed slots from the left edge.
+        // and tabs are put on the slot edges onMeasure worked out, from the left edge. The edges
+        // come from the measured width rather than from r - l, since the view may be laid out
+        // wider than the width it was measured against once the tabs overflow it.
         super.onLayout(changed, l, t, r, b);
-        int childWidth = (r - l) / tabMaxCount;
         int childHeight = container.getMeasuredHeight();
         int top = (getMeasuredHeight() - childHeight) / 2;
         container.layout(0, top, getMeasuredWidth(), top + childHeight);
@@ -93,8 +119,28 @@
         for (int i = 0; i < len; i++) {
             View child = container.getChildAt(i);
             int cHeight = child.getMeasuredHeight();
-            child.layout(childWidth * i, 0, childWidth * (i + 1), cHeight);
-        }
+            child.layout(getSlotEdge(i, len), 0, getSlotEdge(i + 1, len), cHeight);
+        }
+        if (mScrollCurrentAfterLayout) {
+            mScrollCurrentAfterLayout = false;
+            // The current tab moved with its slot; it is only checked while it is still a tab.
+            if (mCurrentView != null && mCurrentView.getParent() == container) {
+                scrollTabIntoView(mCurrentView);
+            }
+        }
+    }
+
+    /**
+     * Returns the left edge of the slot at position, which is also the right edge of the slot
+     * before it.
+     */
+    private int getSlotEdge(int position, int childCount) {
+        // When stretched, the last tab ends at the full width so the pixels lost to integer
+        // division go to it rather than to a gap at the right of the strip.
+        if (mStretched && position >= childCount) {
+            return mSlotAreaWidth;
+        }
+        return mSlotWidth * position;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -144,6 +190,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many tabs fit in the visible width; each tab gets that share of it. Six by default.
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible tab count must be at least 1, was " + count);
+        }
+        if (count != tabMaxCount) {
+            tabMaxCount = count;
+            onSlotsChanged();
+        }
+    }
+
+    public int getVisibleTabCount() {
+        return tabMaxCount;
+    }
+
+    /**
+     * When turned on, fewer tabs than the visible tab count share the whole width. Off by default.
+     */
+    public void setStretchTabs(boolean stretch) {
+        if (stretch != mStretchTabs) {
+            mStretchTabs = stretch;
+            onSlotsChanged();
+        }
+    }
+
+    public boolean isStretchTabs() {
+        return mStretchTabs;
+    }
+
+    private void onSlotsChanged() {
+        mScrollCurrentAfterLayout = true;
+        requestLayout();
+    }
+
     public void setCurrentIndex(int index) {
         // With no tabs lastIndex is -1, so no index passes. Picking the tab that is already
         // current is also a no-op.
@@ -154,12 +236,16 @@
             }
             View child = container.getChildAt(index);
             child.setSelected(true);
-            // Scrolls only when the tab lies wholly outside the range tested here, bringing its
-            // left edge to the start of the strip.
-            if (child.getLeft() >= getRight() + getScrollX() || child.getRight() <= getLeft() + getScrollX()) {
-                smoothScrollTo(child.getLeft(), 0);
-            }
+            scrollTabIntoView(child);
             mCurrentView = child;
+        }
+    }
+
+    private void scrollTabIntoView(View child) {
+        // Scrolls only when the tab lies wholly outside the range tested here, bringing its
+        // left edge to the start of the strip.
+        if (child.getLeft() >= getRight() + getScrollX() || child.getRight() <= getLeft() + getScrollX()) {
+            smoothScrollTo(child.getLeft(), 0);
         }
     }
 
